A loaded ad image is shown at the main image's declared size times screen density only when its width-to-height ratio equals the declared ratio exactly as a float. A bitmap that a server has resized can easily land one pixel off. For a 1200x628 main image, a 500x262 bitmap is an example. Such a bitmap then falls back to its own pixel size, and the ad renders visibly smaller than intended. Callers should be able to say how close the ratios must be to count as a match. Existing callers must keep today's exact behaviour.

Today `onLoadSuccess` computes `state` as `(float) targetWidth / targetHeight`. It compares that value with `==` against the bitmap's `(float) image.getWidth() / image.getHeight()`. Only on exact equality does it wrap the bitmap in a `SizedBitmapDrawable` at the target size times density. Every other bitmap goes through `setImageBitmap` and is drawn at its raw pixel size. The comment in the code already states this. A 600x300 bitmap for a 300x150 target is sized to 900x450 px on a density-3 screen, and a 600x400 one is not.

The weakness is that exact float equality is the wrong test for images that have been scaled by someone else. Scaling a 1200x628 creative to 500 pixels wide gives a height of about 261.67, which rounds to 262. The target ratio is about 1.910828 and the bitmap ratio is about 1.908397. Under the present lines they differ, so the bitmap is shown at 500x262 raw pixels instead of 3600x1884 on a density-3 screen. That is a large visual difference for a one-pixel rounding effect. Which sizes a server actually delivers is probably outside this class's control, so the tolerance belongs at the point of display.

I want the tolerance to be a caller's choice, not a hard-coded constant. Some placements care about pixel-exact aspect and would rather show the bitmap at its own size than stretch it slightly. Others would rather always fill the declared size. I add a sixth constructor parameter, `ratioTolerance`, and store it in a final field `aspectRatioTolerance`. The existing five-argument constructor keeps its signature and delegates with `0f`. Every current call site therefore compiles unchanged and gets the exact comparison it gets today.

The option goes in the constructor rather than a setter. The constructor calls `loader.loadBitmap` immediately when a main image is present, and `onLoadSuccess` could in principle run before a setter is reached. A constructor argument is in place before any callback can read it. It also lets the field stay final like the other configuration fields.

The tolerance is relative to the target's ratio and not an absolute difference in ratio units. An absolute 0.01 would mean something quite different for a 2.0 landscape ratio than for a 0.5 portrait one. A relative tolerance treats both orientations alike. The check becomes `Math.abs(imageRatio - targetRatio) <= aspectRatioTolerance * targetRatio`. For the 1200x628 and 500x262 pair, the difference is about 0.00243 against a limit of about 0.0191 at a tolerance of 0.01, so the pair matches. The drawable is then sized to `roundToInt(1200 * 3)` by `roundToInt(628 * 3)`, that is 3600x1884, on a density-3 screen. The 600x400 bitmap against a 300x150 target has ratio 1.5 against 2.0, a relative difference of 0.25. It still falls through to `setImageBitmap` at any tolerance below that.

With a tolerance of 0 the new test must behave exactly like `==`. I check equality first and return true. Otherwise the absolute difference of two unequal finite floats is positive and cannot be at most 0, so the result is false. The 300x150 target with a 600x300 bitmap still matches and is still shown at 900x450 on density 3.

Degenerate bitmaps need a little care. Under the present lines, a zero height gives either infinity or NaN for the bitmap ratio, and neither compares equal to a finite `state`, so such a bitmap goes to `setImageBitmap`. With a tolerance of positive infinity, `Infinity <= Infinity` would be true and would change that outcome. So the helper returns false outright when the bitmap's width or height is not positive. That keeps the old result for those bitmaps regardless of tolerance. The outer guard on `targetWidth > 0 && targetHeight > 0` stays as it is, so a missing main image still never reaches the ratio test.

I validate the argument at the top of the constructor, before any field assignment and before the load starts. It rejects negatives and NaN by testing `!(ratioTolerance >= 0f)`, which catches NaN as well. An `IllegalArgumentException` naming the value fits what a constructor argument error should be. Positive infinity is allowed on purpose. It means "always show at the declared size when there is one", which is a legitimate choice for a placement that must fill its slot. The old constructor passes `0f` and can never trip the check.

I move the comparison into a private helper, `matchesTargetRatio`. The condition in `onLoadSuccess` then reads as intent, and the degenerate-bitmap guard does not clutter the sizing code. The local `state` variable goes away because its only use was the comparison. The rest of `onLoadSuccess` is unchanged: the density lookup, the rounding with `MathKt.roundToInt`, the `SizedBitmapDrawable`, and the `setImageBitmap` fallback.

Several comments become inaccurate and need updating. The file header gains a sentence saying the sizing depends on a ratio match within the tolerance. The doc on `targetWidth` currently says the size is multiplied by density on success. That was already looser than the code and would now be wrong in a new way, so it should say "when the bitmap's ratio matches". The short Korean comment above the sizing block says the ratio must be the same. I replace it with an English comment stating the tolerance rule. The comment that spells out the exact-float example is kept, rephrased as the behaviour under the default tolerance of 0.

Nothing else in the class needs to change. The placeholder, error, disposer and unbind handling never look at the ratio. The `mainImage == null` branch never loads anything, so the tolerance is simply stored and unused there. The new constructor is a compatible addition; the class is final, so no subclass has to cope with the extra field.

A test should pin down several cases. With the five-argument constructor, the 1200x628 target and 500x262 bitmap end in `setImageBitmap`. With a tolerance of 0.01, the same pair ends in a sized drawable of 3600x1884 at density 3. The 300x150 target with a 600x400 bitmap ends in `setImageBitmap` at 0.01. An exact 2:1 pair is still sized at tolerance 0. Constructing with -0.1f or Float.NaN throws before the loader is ever asked to load. A zero-height bitmap falls through even with an infinite tolerance.

@@ -3,7 +3,8 @@
  * callbacks. When a load starts the placeholder is shown, on success the bitmap is shown, and on
  * failure the error resource is shown; a resource id of 0 means none. The disposer handed over at
  * load start is kept so that unbinding or cancelLoading() can stop the load, and it is cleared
- * once the load ends.
+ * once the load ends. A loaded bitmap is shown at the main image's size times screen density when its
+ * aspect ratio matches the main image's within a caller-chosen relative tolerance, exactly by default.
  */
 package com.kakao.adfit.nativead;
 
@@ -23,12 +24,18 @@
     private final int errorResId;
 
     /**
-     * Target size from the main image, multiplied by screen density on success; it is 0 when there
-     * is no main image, and then the bitmap is shown at its own size.
+     * Target size from the main image, multiplied by screen density when the bitmap's aspect ratio
+     * matches; it is 0 when there is no main image, and then the bitmap is shown at its own size.
      */
     private final int targetWidth;
 
     private final int targetHeight;
+
+    /**
+     * Largest difference between the bitmap's aspect ratio and the target's, relative to the
+     * target's ratio, that still counts as a match; 0 demands an exact match.
+     */
+    private final float aspectRatioTolerance;
 
     private Disposer loadingDisposer;
 
@@ -39,10 +46,34 @@
             int placeholder,
             int error
     ) {
+        this(view, loader, mainImage, placeholder, error, 0f);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a bitmap whose aspect ratio differs from the main
+     * image's by at most ratioTolerance, relative to the main image's ratio, is still shown at the
+     * main image's size times screen density. Resized bitmaps may land a pixel off the exact ratio;
+     * a tolerance of 0.01 accepts a 500x262 bitmap for a 1200x628 main image. A tolerance of 0
+     * demands an exact match, and positive infinity accepts any bitmap of non-zero size.
+     *
+     * @throws IllegalArgumentException if ratioTolerance is negative or NaN
+     */
+    public ImageViewTarget(
+            ImageView view,
+            MediaImageLoader loader,
+            NativeAd.MainImage mainImage,
+            int placeholder,
+            int error,
+            float ratioTolerance
+    ) {
         super();
+        if ( !(ratioTolerance >= 0f) ) {
+            throw new IllegalArgumentException("ratioTolerance must be zero or positive: " + ratioTolerance);
+        }
         imageView = view;
         placeholderResId = placeholder;
         errorResId = error;
+        aspectRatioTolerance = ratioTolerance;
 
         if ( mainImage != null ) {
             this.targetWidth = mainImage.getWidth();
@@ -77,13 +108,13 @@
     public void onLoadSuccess(final String url, final Bitmap image) {
         loadingDisposer = null;
 
-        // 지정된 크기와 이미지의 비율이 같으면 지정된 크기에 화면 밀도를 곱한 크기로 표시
+        // When the bitmap's ratio matches the target's within the tolerance, show it at the target
+        // size times screen density.
         if ( targetWidth > 0 && targetHeight > 0 ) {
-            final float state = (float) targetWidth / targetHeight;
-            // Aspect ratios are compared as exact floats. For a 300x150 target, a 600x300 bitmap
-            // (ratio 2.0) is shown at 900x450 px on a density-3 screen, while a 600x400 bitmap
-            // falls through to setImageBitmap.
-            if ( state == (float) image.getWidth() / image.getHeight() ) {
+            // With the default tolerance of 0, aspect ratios are compared as exact floats. For a
+            // 300x150 target, a 600x300 bitmap (ratio 2.0) is shown at 900x450 px on a density-3
+            // screen, while a 600x400 bitmap falls through to setImageBitmap.
+            if ( matchesTargetRatio(image) ) {
                 float density = imageView.getContext().getResources().getDisplayMetrics().density;
                 final int width = MathKt.roundToInt(targetWidth * density);
                 final int height = MathKt.roundToInt(targetHeight * density);
@@ -94,6 +125,22 @@
         }
 
         imageView.setImageBitmap(image);
+    }
+
+    /**
+     * Whether the bitmap's aspect ratio lies within aspectRatioTolerance of the target's, measured
+     * relative to the target's ratio. A bitmap without a positive width and height never matches.
+     */
+    private boolean matchesTargetRatio(final Bitmap image) {
+        if ( image.getWidth() <= 0 || image.getHeight() <= 0 ) {
+            return false;
+        }
+        final float targetRatio = (float) targetWidth / targetHeight;
+        final float imageRatio = (float) image.getWidth() / image.getHeight();
+        if ( targetRatio == imageRatio ) {
+            return true;
+        }
+        return Math.abs(imageRatio - targetRatio) <= aspectRatioTolerance * targetRatio;
     }
 
     @Override
